The photo picker popup always crops to a square. That suits avatars, but the same popup is the natural choice wherever else the app needs a user photo: cover images, banners and similar. None of those can use it, because a 1:1 frame is wired into the crop step.

Callers should be able to choose the crop frame's aspect ratio, such as 16:9, before the user picks or shoots a photo. Anyone who doesn't choose should keep today's square crop unchanged. Invalid ratios, meaning zero or negative parts, should be rejected straight away rather than reaching the crop screen.

When a capture or gallery pick comes back with RESULT_OK, onTakePhotoResult builds one CropOptions for the whole switch. The chain is setAspectX(1), setAspectY(1), setWithOwnCrop(true) and create(). Both crop entry points use that object. Request code 1003 crops from cameraUri and 1006 crops from the Uri in data, and both write into cropUri. So the square shape is not a default a caller can override. It is a literal inside the result handler, and the class header and the method's Javadoc both describe the crop as square or 1:1.

The cause is simply that the ratio has no home other than those two literals. Everything else around the crop already works for any shape. cropFile is the crop target and the file uploadPhoto sends, the upload takes whatever file is there, and onCropDone fires the same way. Letting a caller pick the ratio only needs the ratio to become state on the popup, with a way to set it.

I will store the ratio as two int fields, cropAspectX and cropAspectY, both starting at 1. A public setCropAspect(int aspectX, int aspectY) changes them. A small private buildCropOptions() produces the CropOptions from the current values, still with setWithOwnCrop(true). onTakePhotoResult then asks buildCropOptions() for its options instead of building them inline.

Because the options are built at result time, the ratio in force is whatever was set before the crop starts. A caller can set it right after construction or just before showing the popup, and both work. The field initialisers run before the constructor body, so the explicit null assignments there don't touch them.

I considered taking the ratio as extra constructor arguments instead. That would force the existing avatar screen to change or would need a second constructor. It would also fix the ratio for the popup's lifetime even though nothing else in the class depends on it. A setter matches setResultListener, which is how callers already configure this popup after creating it.

I also considered passing a whole CropOptions in from outside. That would let callers turn off the library's own crop or set other options this class never expects. The crop result handling keys on request codes 1001 and 6709, which presumably belong to the own-crop flow. Exposing only the two ratio parts keeps that flow intact.

For validation, setCropAspect throws IllegalArgumentException when either part is zero or negative, and the message includes both values. It checks before assigning, so a rejected call leaves the previous ratio in place. A ratio of 0 has no sensible meaning for a crop frame, and failing at the call site is far easier to diagnose than a crop screen that behaves oddly after the user has already taken a photo. I won't reduce ratios such as 32:18 to 16:9. The crop frame only depends on the proportion, so it makes no difference.

Here is one example. Today a gallery pick returning request code 1006 with data always crops with aspectX 1 and aspectY 1. After the change, a popup where the caller ran setCropAspect(16, 9) crops that same pick with aspectX 16 and aspectY 9 into the same cropUri. A 1001 or 6709 result then uploads crop.jpg exactly as before. A second example is a popup whose caller never calls the setter: buildCropOptions() yields aspect 1 and 1 with own crop enabled, which is identical to the current inline options.

Callers keep today's behaviour. The fragment that owns the avatar picker constructs the popup, sets the result listener, and forwards onTakePhotoResult and onRequestPermissionsResult. It never sets a ratio, so avatars stay square. No public name changes and the listener interface is untouched. Besides the code, two comments need mending because they would otherwise be false. The class header says the photo is cropped square. The onTakePhotoResult Javadoc says it starts a 1:1 crop. The new field and method comments should state the 1:1 default.

A test should pin down that a fresh popup's options carry aspect 1 and 1 with own crop on, and that after setCropAspect(16, 9) they carry 16 and 9. It should also check that setCropAspect(0, 1) and setCropAspect(4, -3) throw, and that the ratio in place before those calls survives them. An instrumented check could drive a 1003 result and confirm the crop is started from cameraUri with the configured ratio.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo from the gallery or camera, crop it square and upload it. The
+ * Lets the user pick a photo from the gallery or camera, crop it to a fixed aspect ratio (square
+ * unless the caller sets another through setCropAspect) and upload it. The
  * constructor deletes leftover camera and crop files, builds a camera Uri and a crop Uri suited to
  * the Android version, and wraps TakePhoto so that its calls pass permission checks through
  * invoke. A button tap dismisses the popup, requests storage and camera permissions, then starts
@@ -75,6 +76,13 @@
     private File cropFile;
     private Uri cropUri, cameraUri;
     private Fragment fragment;
+
+    /**
+     * Width and height parts of the crop frame's aspect ratio. Both start at 1, which keeps the
+     * square crop used for avatars; setCropAspect changes them for crops started afterwards.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     /**
      * Set only when a permission check returns WAIT, so onRequestPermissionsResult can resolve the
@@ -156,7 +164,15 @@
     }
 
     /**
-     * Codes 1003 and 1006 start a 1:1 crop with the library's own crop into cropUri, from
+     * Builds the options for the library's own crop from the current aspect ratio.
+     */
+    private CropOptions buildCropOptions() {
+        return new CropOptions.Builder().setAspectX(cropAspectX).setAspectY(cropAspectY).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * Codes 1003 and 1006 start a crop with the library's own crop into cropUri, framed by the
+     * current aspect ratio (1:1 unless setCropAspect changed it), from
      * cameraUri and from the Uri in data (only when data is present) respectively. Codes 1001 and
      * 6709 treat the crop as done. A TException while starting a crop is only printed.
      */
@@ -165,7 +181,7 @@
         if (resultCode != Activity.RESULT_OK) {
 
         } else {
-            CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+            CropOptions options = buildCropOptions();
             switch (requestCode) {
                 case 1001:
                 case 6709:
@@ -212,6 +228,19 @@
 
     public void setResultListener(PhotoResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame for crops started after this call, for example 16
+     * and 9 for a wide cover. The default of 1 and 1 keeps the square crop. Both parts must be
+     * positive; otherwise the previous ratio stays and an IllegalArgumentException is thrown.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
 
